The test where a merchant cancels one order and deletes another claims the buyer still has the deleted order, but checks only the stored status. Have it also confirm what the buyer's own order list shows for both orders, since a merchant's deletion must not erase a purchase.

After the merchant deletes order 85, the test waits until the shop's lists no longer hold it, then asserts that `status(85)` is 4, with the remark that the buyer still has it. That assertion only shows that a record for 85 exists with that status. If the deletion also hid the order from its buyer while leaving the record and its status alone, `status(85)` would still give 4 and the test would pass.

The remark is about the buyer, so I want to read the buyer's list after the merchant has acted. Looking for a hidden marker on the record would tie the test to how the server stores a deletion, and it would still say nothing about what the buyer's screen loads. A separate test would have to repeat the merchant's steps first, so I continue this one: log in as user 3, go through the Mine tab to all orders, and look there. Getting to that list is a step of its own, so it sits beside `management()`, which does the same job for the merchant.

The complete list is the strongest check: it must read "81 86 82 83 84 85 88". If the buyer lost 85 it would read "81 86 82 83 84 88" and the wait would fail, whereas the status check alone accepts both. With the ids settled, row 0 is 81 and row 5 is 85, so I can also pin the labels. The order the merchant cancelled has to read 已关闭 and the deleted one 交易成功, which covers the buyer's side of both actions.

This makes one test log in twice and launch the main screen twice. I expect `loginAs` and `launch` to cope with that, since each is called afresh here, but it still has to be checked by running the test. The buyer's screen goes through `open`, just as the management screen does, so it should probably get the same cleanup afterwards. The existing assertion on `status(85)` stays, because it pins the stored record itself.

@@ -365,9 +365,28 @@
         waitUntil("gone from the shop's lists", () -> ids(done).isEmpty() && ids(all).equals("81 82 83 84 87"));
         // Deleting drops 85 from the shop's lists, but the server record keeps orderType 4.
         assertEquals(4, status(85)); // the buyer still has it
+
+        // The buyer's own list keeps both orders: 81, cancelled by the merchant, reads as closed,
+        // and 85, deleted by the merchant, still reads as a finished trade.
+        RecyclerView bought = boughtOrders();
+        waitUntil("the buyer's orders", () -> ids(bought).equals("81 86 82 83 84 85 88"));
+        assertEquals("已关闭", text(row(bought, 0), R.id.mOrderStatusTv));
+        assertEquals("交易成功", text(row(bought, 5), R.id.mOrderStatusTv));
     }
 
     // ---- playing the user ----
+
+    /**
+     * Logs in as the buyer, user 3, and opens the list of all their orders. A merchant test can
+     * call it last to see the buyer's side of what the merchant did.
+     */
+    private RecyclerView boughtOrders() {
+        loginAs("3");
+        MainActivity main = launch();
+        tap(main.findViewById(R.id.mTabMine));
+        tap(main.findViewById(R.id.mAllOrderRl));
+        return tab(open(MyOrderActivity.class).get(), 0);
+    }
 
     private ManagementActivity management() {
         // User 1 is the merchant who owns the shop orders. The management entry is waited for
